When the callee's server or a proxy on the way demands Digest authentication, the vehicle's VoIP call fails. Today a 401 or 407 answer to the INVITE is shown as "call not answered", and there is no way to give the user agent a password. Many SIP servers authenticate every call, so the Voip panel cannot reach them at all. An optional SIP_PASSWORD in the VOIP config should let the call answer such a challenge once, under the configured SIP_USER, and then go on as usual. While the credentials are being sent, the status should say so. Configs without a password should behave exactly as they do now.

Right now processResponse looks only at INVITE responses. A 200 OK stores the dialog and sends the ACK. Anything at 300 or above becomes "call not answered: " followed by the code and the reason phrase. A 401 Unauthorized or 407 Proxy Authentication Required falls into that second branch like a 486 does, so a server that authenticates callers simply ends the call. The user agent has no credential to offer: the VOIP config gives it SIP_USER, SIP_HOST, SIP_PORT and RTP_PORT and nothing else. Yet challenging INVITEs with Digest authentication is the normal behaviour of a PBX or proxy, which makes this the largest gap between what the call class does and what it has to do in the field.

The standard answer, RFC 3261 section 22.2, is to send the INVITE again with the same Call-ID, From tag and To header and a CSeq one higher. The new request carries an Authorization header for a 401 or a Proxy-Authorization header for a 407, each holding the Digest response computed from the challenge. The transaction layer already ACKs the non-2xx challenge on its own, so the listener only has to build and send the retry.

To build that retry I need the INVITE as makeCall made it, so makeCall keeps it in a new inviteRequest field just before creating the client transaction. I chose to copy that request instead of rebuilding the INVITE from scratch with a shared builder, because a copy keeps the Call-ID and the From tag for free. Those two values are exactly what the retry must preserve, and makeCall derives the tag from the current time, so a rebuilt request would get a different one. The copy needs two repairs. The CSeq goes up by one through setSeqNumber. The Via header has to be replaced, because the stack writes a branch into the original Via when it creates the transaction, and reusing that branch would make the retry collide with the finished transaction. A Via without a branch, built from SIP_HOST and SIP_PORT with the same createViaHeader call makeCall uses, lets the stack pick a fresh one.

The password is a new, optional SIP_PASSWORD key in the same VOIP_CONFIG file that already holds SIP_USER. I don't add a separate user-name key for authentication, because SIP_USER is already the From user, and one optional key keeps every existing config file valid. When SIP_PASSWORD is missing, the new path returns false before touching anything. processResponse then falls through to the existing branch, and the status text is the same as today.

Retrying must not loop. A wrong password would otherwise produce an endless 401, retry, 401 cycle. A boolean credentialsSent, cleared by makeCall and set once the retry goes out, limits each call to one answered challenge. A second challenge is reported as "call not answered" just as today. I also compare event.getClientTransaction() with inviteTransaction, so a late challenge to an earlier call's INVITE cannot trigger a retry for the current call. One consequence of a single retry is that a 407 from a proxy followed by a 401 from the registrar behind it is not followed to the end. That chain is less common than a single challenge, and the limit is what keeps the logic simple to reason about.

The challenge itself limits what can be answered. The scheme must be Digest, and realm and nonce must be present. The algorithm must be absent or MD5: MD5-sess and the SHA variants need different hashing, and guessing at them would just earn another rejection. If qop is present it has to list "auth", checked by splitting on commas and trimming each option. A challenge offering only "auth-int" would need a hash of the body, which I leave out. Any challenge outside these limits returns false and is reported as today. The digest follows RFC 2617: HA1 is the MD5 of user:realm:password and HA2 is the MD5 of INVITE:uri, where uri is the request URI's string form, the same URI the header carries through setURI. Without qop the response is the MD5 of HA1:nonce:HA2. With qop it is the MD5 of HA1:nonce:00000001:cnonce:auth:HA2, and the header then also carries qop=auth, the cnonce and nonce count 1. The cnonce is the current time in hexadecimal, while the From tag is the current time in decimal. MD5 comes from java.security.MessageDigest, so no new library is needed, and the hex is written in lower case as the RFC requires. The opaque value is echoed when present, and the algorithm parameter is echoed only if the challenge named one.

The header type follows the status code. For a 407 the challenge is read from Proxy-Authenticate and answered with createProxyAuthorizationHeader. For a 401 it is read from WWW-Authenticate and answered with createAuthorizationHeader. In JAIN-SIP the proxy interfaces extend the plain ones, so one code path can work with WWWAuthenticateHeader and AuthorizationHeader. The imports grow by MessageDigest, AuthorizationHeader, ProxyAuthenticateHeader and WWWAuthenticateHeader.

The retry goes out on a new client transaction, and that transaction replaces inviteTransaction. This matters for endCall. endCall cancels only while inviteTransaction is PROCEEDING, and after the retry the ringing belongs to the new transaction. Pointing the field there lets a hang-up during ringing still send CANCEL, built from the authenticated INVITE. I update the field's comment and the file header to say so. The status becomes "calling again with credentials for " plus the realm, so the Voip panel shows something other than a failure while the second attempt is pending. In processResponse the new branch sits between the 200 branch and the >= 300 branch. It returns as soon as the retry is sent, and the branch that reports failures is reached only when sendWithCredentials declines. Exceptions thrown while building the retry, such as a ParseException from a header setter, land in the existing catch and are reported through report, like every other failure in that method.

Two comments become false and need fixing. The ACK comment in processResponse says the ACK reuses CSeq 1; it still reads the number from the response's CSeq, but after a retry that number is 2. The CSeq comment in makeCall gets the same correction. The processResponse doc now explains that challenges are offered to the new path first.

For example, take a proxy that answers the INVITE with "407 Proxy Authentication Required", realm "pbx" and qop "auth". Today the status ends as "call not answered: 407 Proxy Authentication Required". With SIP_PASSWORD set, a second INVITE goes out with CSeq 2, the same Call-ID and From tag, a new Via branch and a Proxy-Authorization header with qop=auth and nc=00000001, and the status reads "calling again with credentials for pbx". When the callee answers, the 200 OK carries CSeq 2, the ACK uses 2, and the status becomes "call answered". With the same proxy and no SIP_PASSWORD, nothing is resent and the status is the same 407 text as today. With a wrong password the proxy challenges again, credentialsSent is already set, and the second 407 is reported in the old way.

Callers only construct the object and call makeCall and endCall, and neither signature changes, so they keep compiling and see the old behaviour unless the config gains a password. A test should pin three things. First, digestResponse should reproduce the worked example in RFC 2617, both with and without a cnonce. Second, a config without SIP_PASSWORD should give exactly the old status for a 401. Third, a second challenge in one call should produce no further INVITE. A stack-level test against a challenging server should also check that the retried INVITE keeps its Call-ID and From tag and carries a new branch and a CSeq one higher.

@@ -5,10 +5,13 @@
  * inviteTransaction, and processResponse stores the dialog when a 200 OK arrives, so endCall can
  * pick BYE for an answered call or CANCEL for one still ringing. Each outcome, exceptions
  * included, goes through report, and getStatus reads the volatile status it sets.
+ * A Digest challenge (401 or 407) to the INVITE is answered once by sending the INVITE again with
+ * credentials, and the new transaction takes the old one's place in inviteTransaction.
  */
 package local.ua;
 
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -31,9 +34,12 @@
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
 import javax.sip.address.SipURI;
+import javax.sip.header.AuthorizationHeader;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.HeaderFactory;
+import javax.sip.header.ProxyAuthenticateHeader;
 import javax.sip.header.ViaHeader;
+import javax.sip.header.WWWAuthenticateHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -49,6 +55,9 @@
  * VOIP_CONFIG file (SIP_USER, SIP_HOST, SIP_PORT, RTP_PORT). mdot.Main has read both settings
  * before any call; started without it (velrelix.Main), this reads ApplicationSettings.properties
  * itself. The call offers one PCMU audio stream; no audio is sent.
+ * An optional SIP_PASSWORD in VOIP_CONFIG lets the call answer a Digest challenge (401 or 407)
+ * from the callee's server or a proxy, with SIP_USER as the user name; without it such a
+ * challenge ends the call as any other error response does.
  */
 public class UACallSetup implements SipListener
 {
@@ -66,10 +75,20 @@
      */
     private Properties userAgent;
     /**
-     * The latest INVITE's transaction, replaced by each makeCall; endCall cancels through it while
-     * it is PROCEEDING.
+     * The latest INVITE's transaction, replaced by each makeCall and by a retry with credentials;
+     * endCall cancels through it while it is PROCEEDING.
      */
     private ClientTransaction inviteTransaction;
+    /**
+     * The INVITE as makeCall built it, without credentials; a retry after a challenge is a copy
+     * of it.
+     */
+    private Request inviteRequest;
+    /**
+     * Set once the current call's INVITE has been sent again with credentials, so a second
+     * challenge is reported instead of answered; makeCall clears it.
+     */
+    private boolean credentialsSent;
     /**
      * Set from the 200 OK and cleared by endCall or an incoming BYE; non-null and CONFIRMED means
      * the call is up.
@@ -121,8 +140,8 @@
             // Via and Contact name the same host and port the listening point is bound to, so
             // responses and in-dialog requests come back to this provider.
             via.add(headerFactory.createViaHeader(host, port, ListeningPoint.UDP, null));
-            // CSeq starts at 1, the From tag is the current time in milliseconds, and the To tag
-            // stays empty for the callee to set in its answer.
+            // CSeq starts at 1, and a retry with credentials uses 2; the From tag is the current
+            // time in milliseconds, and the To tag stays empty for the callee to set in its answer.
             Request invite = messageFactory.createRequest(callee.getURI(), Request.INVITE,
                     sipProvider.getNewCallId(),
                     headerFactory.createCSeqHeader(1L, Request.INVITE),
@@ -143,6 +162,10 @@
                     + "a=rtpmap:0 PCMU/8000\r\n";
             invite.setContent(sdp, headerFactory.createContentTypeHeader("application", "sdp"));
 
+            // The INVITE is kept so that a Digest challenge to it can be answered with a copy,
+            // and each new call may answer one challenge again.
+            inviteRequest = invite;
+            credentialsSent = false;
             // The transaction is stored before sending so endCall can CANCEL it as soon as a
             // provisional response moves it to PROCEEDING.
             inviteTransaction = sipProvider.getNewClientTransaction(invite);
@@ -230,8 +253,9 @@
     }
 
     /**
-     * Only INVITE responses are handled; 1xx responses match neither branch and leave the status
-     * unchanged.
+     * Only INVITE responses are handled; 1xx responses match no branch and leave the status
+     * unchanged. A 401 or 407 is first offered to sendWithCredentials, and only a challenge it
+     * does not answer is reported as "call not answered".
      */
     public void processResponse(ResponseEvent event)
     {
@@ -246,11 +270,19 @@
             if (response.getStatusCode() == Response.OK)
             {
                 // The dialog comes from the event so the ACK and a later BYE carry its tags; the
-                // ACK reuses the INVITE's CSeq number, 1.
+                // ACK reuses the answered INVITE's CSeq number, 1, or 2 after a retry with
+                // credentials.
                 dialog = event.getDialog();
                 dialog.sendAck(dialog.createAck(cseq.getSeqNumber()));
                 report("call answered");
             }
+            else if ((response.getStatusCode() == Response.UNAUTHORIZED
+                    || response.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED)
+                    && sendWithCredentials(event))
+            {
+                // The INVITE went out again with credentials; its own answer arrives here later.
+                return;
+            }
             else if (response.getStatusCode() >= 300)
             {
                 // For example, a 486 response becomes "call not answered: 486 Busy Here".
@@ -261,6 +293,143 @@
         {
             report(ex.toString());
         }
+    }
+
+    /**
+     * Answers a Digest challenge to the current INVITE once per call: a copy of the INVITE goes out
+     * on a new client transaction with the same Call-ID, From tag and To, CSeq one higher, a fresh
+     * Via and an Authorization (401) or Proxy-Authorization (407) header for SIP_USER and
+     * SIP_PASSWORD. Returns false without sending anything when the challenge cannot be answered,
+     * so processResponse reports the response as before.
+     */
+    private boolean sendWithCredentials(ResponseEvent event) throws Exception
+    {
+        String password = userAgent.getProperty("SIP_PASSWORD");
+        // No password configured, a second challenge in the same call, or a challenge to an
+        // earlier call's INVITE is not answered.
+        if (password == null || credentialsSent || inviteRequest == null
+                || event.getClientTransaction() != inviteTransaction)
+        {
+            return false;
+        }
+        Response response = event.getResponse();
+        boolean proxy = response.getStatusCode() == Response.PROXY_AUTHENTICATION_REQUIRED;
+        WWWAuthenticateHeader challenge = (WWWAuthenticateHeader) response.getHeader(
+                proxy ? ProxyAuthenticateHeader.NAME : WWWAuthenticateHeader.NAME);
+        if (challenge == null || !"Digest".equalsIgnoreCase(challenge.getScheme())
+                || challenge.getRealm() == null || challenge.getNonce() == null)
+        {
+            return false;
+        }
+        // Only the plain MD5 algorithm is computed; MD5-sess and others stay unanswered.
+        String algorithm = challenge.getAlgorithm();
+        if (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))
+        {
+            return false;
+        }
+        // A qop list must offer "auth"; one offering only "auth-int" stays unanswered.
+        String qop = challenge.getQop();
+        boolean useQop = qop != null;
+        if (useQop && !offersAuth(qop))
+        {
+            return false;
+        }
+
+        String user = userAgent.getProperty("SIP_USER");
+        String host = userAgent.getProperty("SIP_HOST");
+        int port = Integer.parseInt(userAgent.getProperty("SIP_PORT"));
+        Request retry = (Request) inviteRequest.clone();
+        CSeqHeader cseq = (CSeqHeader) retry.getHeader(CSeqHeader.NAME);
+        cseq.setSeqNumber(cseq.getSeqNumber() + 1);
+        // The stack wrote a branch into the first INVITE's Via when it sent it; a Via without one
+        // makes it choose a new branch, as a new transaction requires.
+        retry.removeHeader(ViaHeader.NAME);
+        retry.addHeader(headerFactory.createViaHeader(host, port, ListeningPoint.UDP, null));
+
+        String realm = challenge.getRealm();
+        String nonce = challenge.getNonce();
+        // The client nonce is the current time in hexadecimal, and this is the first and only
+        // request on the nonce, so the nonce count is 1.
+        String cnonce = Long.toHexString(System.currentTimeMillis());
+        String digest = digestResponse(user, realm, password, nonce,
+                retry.getRequestURI().toString(), useQop ? cnonce : null);
+
+        AuthorizationHeader authorization = proxy
+                ? headerFactory.createProxyAuthorizationHeader("Digest")
+                : headerFactory.createAuthorizationHeader("Digest");
+        authorization.setUsername(user);
+        authorization.setRealm(realm);
+        authorization.setNonce(nonce);
+        authorization.setURI(retry.getRequestURI());
+        authorization.setResponse(digest);
+        if (algorithm != null)
+        {
+            authorization.setAlgorithm(algorithm);
+        }
+        // The opaque value goes back unchanged when the challenge had one.
+        if (challenge.getOpaque() != null)
+        {
+            authorization.setOpaque(challenge.getOpaque());
+        }
+        if (useQop)
+        {
+            authorization.setQop("auth");
+            authorization.setCNonce(cnonce);
+            authorization.setNonceCount(1);
+        }
+        retry.addHeader(authorization);
+
+        credentialsSent = true;
+        inviteTransaction = sipProvider.getNewClientTransaction(retry);
+        inviteTransaction.sendRequest();
+        report("calling again with credentials for " + realm);
+        return true;
+    }
+
+    /**
+     * True if the comma-separated qop list of a challenge contains "auth".
+     */
+    private static boolean offersAuth(String qop)
+    {
+        for (String option : qop.split(","))
+        {
+            if (option.trim().equalsIgnoreCase("auth"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The RFC 2617 Digest response for an INVITE: MD5 of HA1:nonce:HA2, or with a client nonce
+     * MD5 of HA1:nonce:00000001:cnonce:auth:HA2, where HA1 is MD5 of user:realm:password and HA2
+     * MD5 of INVITE:uri.
+     */
+    private static String digestResponse(String user, String realm, String password, String nonce,
+            String uri, String cnonce) throws Exception
+    {
+        String ha1 = md5(user + ":" + realm + ":" + password);
+        String ha2 = md5(Request.INVITE + ":" + uri);
+        if (cnonce == null)
+        {
+            return md5(ha1 + ":" + nonce + ":" + ha2);
+        }
+        return md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
+    }
+
+    /**
+     * Lower-case hexadecimal MD5 of the text's UTF-8 bytes.
+     */
+    private static String md5(String text) throws Exception
+    {
+        byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash)
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
